A saved query keeps its executions in a raw set that callers must fetch and change directly. That set is null whenever an object is built with the full constructor and a null set, or after the setter is given null. Code that records or counts executions must therefore check for null each time, or it risks a NullPointerException. The saved query itself should offer a safe way to record an execution, drop one, count them and tell whether it has ever run, whatever state the set is in.

The class is the abstract base for the persistent saved query, and one of its jobs is to own the one-to-many link to the executions of its query. That link is the raw field executedQueryVas. Its only accessors are a getter that returns the live set and a setter that swaps the reference. Everything a caller does with executions today goes through the getter: it reaches in and calls add, remove or size on whatever comes back.

The field comment says the set starts empty, so the default and minimal constructors never hand back null. The full constructor is different. It stores the caller's set as is, and its own comment says that passing null replaces the empty default with null. The setter does the same with null. After either of these, getExecutedQueryVas().add(x) throws a NullPointerException. Every caller that records an execution has to guard against that itself, and the object gives no help.

What I want is for the saved query to answer the questions it is best placed to answer about its own executions: record one, drop one, how many are there, and has it ever been run. Each of these should behave sensibly when the set is null. This rests on the class's own role as the owner of the collection, so it is not a general-purpose helper.

I am adding four methods. addExecutedQueryVa(Object) creates a new empty HashSet when the field is null, then adds to it and returns the boolean from Set.add. removeExecutedQueryVa(Object) returns false when the set is null and otherwise returns the result of Set.remove. countExecutedQueryVas() returns 0 for a null set and the set's size otherwise. hasBeenExecuted() is true when that count is above zero. The parameter type is Object because the field is a raw Set. I do not want this class to name the executed-query type, and staying raw matches the rest of the file, including the raw-type warnings it already produces.

I am deliberately not calling the count method getExecutedQueryCount. A getX name would look like a new bean property to anything that walks getters, such as a form binding or a serializer, and probably to a reflection-based mapping too. A plain verb name stays out of that. hasBeenExecuted is not a bean getter either. The existing getter and setter keep their names and behaviour, so the SavedQueryVa subclass and every current caller compile and get exactly what they get today.

One alternative the code suggests is to make the full constructor and setter turn null into an empty set. That would change what getExecutedQueryVas returns after setExecutedQueryVas(null). The persistence layer probably relies on the setter storing exactly what it is given, since it may hand in its own collection wrapper. So I leave both alone. The new methods cope with null lazily instead, and only add replaces the field, because only add needs somewhere to put the object.

Another alternative is for the getter to return an unmodifiable view and force all changes through the new methods. That would break any caller that adds through the live set today, and the getter's comment promises a live set. I keep the promise. I only extend the getter's comment to point at the safer methods.

On edge cases: add with a null argument does nothing and returns false. A HashSet would accept null, but a null execution means nothing, and storing one would make the count misleading. Adding the same object twice gives true and then false, and the count stays at one, which is plain Set semantics. Remove with an object that is not present returns false and leaves the set untouched. Remove on a null set returns false without creating a set, so a pure query never changes the field. Calling count or hasBeenExecuted on a lazily loaded collection will probably make the persistence layer load it. That is the same cost as calling size through the getter today.

One thing the methods do not do is set a back reference from the execution to this saved query. I cannot rely on a setter on the executed-query type from here. If the mapping is bidirectional, the caller still has to set the other side, probably as it does now. I state that in the add method's Javadoc so nobody expects it to do the wiring.

Comments have to stay true. The class Javadoc now mentions that the object records the executions of its query. The field comment gains a sentence saying the helper methods cope with a null set. The full constructor's comment notes that add recreates an empty set when the field is null. The getter's comment points to add and remove. The setter's comment says a null set is tolerated by the helpers. None of the existing statements becomes false. Each one only gains a sentence.

Two examples. First, an object built by the full constructor with a null set. Today getExecutedQueryVas().add(e) throws a NullPointerException. With the new methods, addExecutedQueryVa(e) creates a set, adds e and returns true, and countExecutedQueryVas() is then 1. Second, an object from the default constructor. Before anything is added, countExecutedQueryVas() is 0 and hasBeenExecuted() is false, just as getExecutedQueryVas().size() is 0 today. After addExecutedQueryVa(e) twice, the calls return true and false, the count is 1, and removeExecutedQueryVa(e) returns true and brings it back to 0.

A test should cover each of these cases against a small concrete subclass, or against SavedQueryVa itself. It needs add on a null set creating the set. It needs add of null returning false and leaving the count unchanged. It needs duplicate adds. It needs remove on a null set returning false and leaving getExecutedQueryVas() still null. It also needs getExecutedQueryVas() returning the same instance that add filled. That last check ties the helpers to the live set the getter promises.

@@ -10,6 +10,8 @@
  * The class attributes in here come from the columns defined in the PSC database
  * under the VistA Authorative schema and the saved_query_va table.
  * SavedQueryVa stores sql queries.
+ * It also records the executions of its query in the executedQueryVas set, through
+ * addExecutedQueryVa, removeExecutedQueryVa, countExecutedQueryVas and hasBeenExecuted.
  * 
  * This is an abstract class meant to be extended by the domain persistent object
  * SavedQueryVa.
@@ -34,6 +36,8 @@
 	/**
 	 * A raw Set, so nothing checks what is added. It starts as an empty set, so objects from the
 	 * default and minimal constructors never return null from getExecutedQueryVas.
+	 * The execution helpers (addExecutedQueryVa and the others) cope with a null set, so callers
+	 * using them do not need to check it first.
 	 */
 	private Set executedQueryVas = new HashSet(0);									// one-to-many	
 
@@ -65,7 +69,7 @@
 		this.querySql = querySql;
 		this.queryIsEnabled = queryIsEnabled;
 		// Stores the caller's set itself, not a copy. Passing null replaces the empty default with
-		// null.
+		// null. addExecutedQueryVa creates a new empty set if it finds null here.
 		this.executedQueryVas = executedQueryVas;
 	}
 
@@ -189,6 +193,7 @@
 	 */
 	public Set getExecutedQueryVas() {
 		// Returns the live set. Adding or removing through it changes this object's contents.
+		// Prefer addExecutedQueryVa and removeExecutedQueryVa, which also cope with a null set.
 		return this.executedQueryVas;
 	}
 	
@@ -197,8 +202,56 @@
 	 * @param executedQueryVas.
 	 */
 	public void setExecutedQueryVas(Set executedQueryVas) {
-		// Replaces the set reference outright, null included.
+		// Replaces the set reference outright, null included. The execution helpers tolerate null.
 		this.executedQueryVas = executedQueryVas;
 	}
 
+	/**
+	 * Record an execution of this saved query.
+	 * If executedQueryVas is null, a new empty set is created first.
+	 * This does not set any back reference from the execution to this saved query.
+	 * @param executedQueryVa the executed query to record; null is ignored.
+	 * @return true if the set did not already hold executedQueryVa.
+	 */
+	public boolean addExecutedQueryVa(Object executedQueryVa) {
+		if (executedQueryVa == null) {
+			return false;
+		}
+		if (this.executedQueryVas == null) {
+			this.executedQueryVas = new HashSet(0);
+		}
+		return this.executedQueryVas.add(executedQueryVa);
+	}
+
+	/**
+	 * Remove a recorded execution of this saved query.
+	 * @param executedQueryVa the executed query to remove.
+	 * @return true if the set held executedQueryVa; false if it did not or the set is null.
+	 */
+	public boolean removeExecutedQueryVa(Object executedQueryVa) {
+		if (this.executedQueryVas == null) {
+			return false;
+		}
+		return this.executedQueryVas.remove(executedQueryVa);
+	}
+
+	/**
+	 * Count the recorded executions of this saved query.
+	 * @return the size of executedQueryVas, or 0 if the set is null.
+	 */
+	public int countExecutedQueryVas() {
+		if (this.executedQueryVas == null) {
+			return 0;
+		}
+		return this.executedQueryVas.size();
+	}
+
+	/**
+	 * Tell whether this saved query has any recorded executions.
+	 * @return true if executedQueryVas holds at least one element.
+	 */
+	public boolean hasBeenExecuted() {
+		return countExecutedQueryVas() > 0;
+	}
+
 }
